On the first pass with cached second pass enabled, a ReferencingTaskFlow association that carries only a UOID, with no usable name, is not held back when its target is not loaded yet. Such references should be retried later like named ones, so imports don't lose the link.

When the first pass runs with caching on and the target has not been found, the branch that queues the association looks only at `OWBAssocFQName`. If that is absent or the text "null", the association falls to the final else branch, as the comment there says. Yet the queued entry also carries `OWBAssocFQUoid`, so the code already treats the UOID as part of what identifies the target. A task flow that simply comes later in the import is therefore never queued when only its UOID is known, and the link is probably left null.

I want the decision to ask whether the target is identified at all, by name or by UOID. Queuing every unresolved association would be simpler, but it would also hold back entries that point at nothing, and those should keep going to the else branch. So I leave the name test exactly as it is and add a UOID test beside it, in a small private helper that keeps the condition readable. For the UOID I also reject an empty string, since it identifies nothing.

Take an unresolved target on the first pass with caching enabled. With name "null" and UOID "A1B2", the present condition is false and the else branch runs; with the new one the association is queued. With name "TF1", both queue it, whatever the UOID is. With a null name and an empty or "null" UOID, both go to the else branch.

One visible consequence is that a UOID-only target that never turns up is now probably reported as missing on the later pass instead of passing silently, which seems right to me. The queue call may now receive a null name, and I still have to check that `addToInterSecondPassAssocList` and the later replay accept that. A test should pin the UOID-only case with both a null and a "null" name, plus the case where neither value is usable.

@@ -104,11 +104,11 @@
           true);
     }
     else if(firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass
-        && (MDLImportUtil.OWBAssocFQName != null) &&
-          !MDLImportUtil.OWBAssocFQName.equals("null"))
+        && isTaskFlowIdentified(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid))
     {
-      // During the first pass with caching on, a named target that has not been found yet is
-      // queued for a later pass. An absent name or "null" is handled by the final else branch.
+      // During the first pass with caching on, a target that is identified by name or UOID but
+      // has not been found yet is queued for a later pass. An association that identifies no
+      // target is handled by the final else branch.
       MDLImportUtil.addToInterSecondPassAssocList(
           (CMPMapTaskFlowUsageGen)elm.importloaderGetElement(), "OWBAssoc_ReferencingTaskFlow",
           "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid,
@@ -147,4 +147,22 @@
     }
     return CMPConfigurableImportLoader.importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass);
   }
+  
+  /**
+   * <br>
+   * Description: Tells whether an association names a task flow that a later pass can look up.
+   * 
+   * @param name - Fully qualified name of the task flow, may be absent or "null"
+   * @param uoid - UOID of the task flow, may be absent, empty or "null"
+   * 
+   * @return true if the name or the UOID identifies a task flow.
+   */
+  private static boolean isTaskFlowIdentified(String name, String uoid)
+  {
+    if (name != null && !name.equals("null"))
+    {
+      return true;
+    }
+    return uoid != null && uoid.length() > 0 && !uoid.equals("null");
+  }
 }
